Messages built on the device, rather than decoded, can carry only part of what the sender knows. An outgoing attachment has a URL and a name but no size or MIME type. Replies, forwards and the encryption flag cannot be expressed, there is no room for a client message id, and every such message claims to be "delivered" from the start. We want code that composes a message locally to be able to supply all of these, including its own status. Existing nine-argument construction must give exactly the same message as today, and the serialized format must not change.

The only constructor meant for local use takes nine values: id, conversationId, senderId, type, content, fileUrl, fileName, createdAt and senderName. Everything else is fixed inside it. fileSize, fileMimeType, forwardedFromMessageId, threadRootId, encrypted and clientMessageId are all assigned null, and status is assigned the literal "delivered". Because the fields are public and final, nothing can be filled in afterwards, so whatever the constructor leaves out is lost for the life of that object.

For a message that has really arrived, that is a tolerable shortcut. For one the user is just composing, it is wrong in two ways. It drops facts the device already has, such as the size of the file being attached or the thread being answered. It also states something false, because a message that has not left the device is already marked as delivered.

Take an image the user has just picked, with id 0, conversationId 12, senderId 7, type "image", fileUrl null because the upload is not finished, fileName "cat.png", a size of 48213 bytes and MIME type "image/png". Suppose the app tags it with client id "c-17" and wants status "sending". Under the present lines the caller can pass the ids, the type and the name, and gets back an object with fileSize null, fileMimeType null, clientMessageId null and status "delivered". With a constructor that takes the extra values, the same message holds 48213, "image/png", "c-17" and "sending".

A plain text reply shows the same gap from another side. With threadRootId 340 and content "ok", the nine-argument constructor has no parameter for the root, so the reply is indistinguishable from an ordinary message in the conversation. With the wider constructor, threadRootId is 340, while fileSize, fileMimeType and forwardedFromMessageId are simply passed as null.

I considered telling callers to use the mask-taking constructor, since it covers every field. That is the decoder's entry point: a caller would have to work out a bit for each element and keep those bits in step with the element indices, which the class comment says must agree in several places. One forgotten bit on an optional element would silently turn a supplied value back into its default. It is the wrong tool for composing a message by hand.

Making the fields mutable, or adding setters, would break the immutability the class comment promises. It would also be risky for the hash: the favourite and pinned-message records mix a message's hashCode into their own, so a message changing underneath them would change theirs too. Supplying everything at construction avoids that.

So I add a second local constructor with sixteen parameters, in the same order as the serialized elements. It takes the nine existing values plus fileSize, fileMimeType, status, forwardedFromMessageId, threadRootId, encrypted and clientMessageId. The arities are nine and sixteen, and the mask-taking constructor is longer still, so overload resolution cannot become ambiguous even when a caller passes literal nulls.

The nine-argument constructor then delegates to the new one instead of repeating the assignments. It passes null for the six values it never had and "delivered" for status, so an existing caller gets the same field values as before. The benefit is that the set of fields a local message leaves empty is written down once, and the two local paths cannot drift apart.

Seven fields stay null on both local paths: editedAt, revokedAt, expiresAt, serverMsgId, senderAvatar, reactions and readCount. Most of them describe things that happen after a message exists, or are probably assigned by the server. expiresAt and senderAvatar are more debatable, but the existing local constructor already leaves them out and the need I see in the code does not depend on them, so I keep the parameter list to what a reply, a forward or an attachment requires.

I do not add validation to the new constructor. A file size with a null fileUrl looks odd at first, but it is exactly the state of an attachment still being uploaded, so rejecting it would defeat the purpose. The same goes for status: I take the string as given, because the class has no list of allowed values and I should not invent one. type is likewise passed through with no fallback to "text", as the nine-argument constructor does now.

Serialization needs no change in behaviour. The class comment states the rule that an optional field is skipped while it still holds its decode default, and the status element follows it: it is written when output.C(descriptor2) is true or when the value is not null. The nine-argument message keeps writing "delivered". A message from the new constructor writes whatever status it was given, and a null status leaves the element out unless the encoder forces it. No element name or index moves, so nothing a server reads takes a new shape; it may only see optional elements filled in that local messages used to leave empty, and a status that is absent or other than "delivered".

Several comments need care, because they describe local construction as a single path. The class comment speaks of one second constructor, which stops being accurate. The note on status explains only the "delivered" case, and so does the comment inside serialize, so both should also cover a caller-supplied status. I also want short notes on clientMessageId and fileMimeType, since those fields are where a reader will wonder why one locally built message has a value and another does not.

The main risk is the long positional list. type, content, fileUrl, fileName, fileMimeType, status, createdAt, clientMessageId and senderName are all strings, so swapping two of them compiles without complaint. Keeping element order helps, since it matches how the rest of the class is laid out, and putting one parameter on each line makes the signature readable. A builder would guard against swaps better, but it is a lot of machinery for one record, and the class already constructs itself positionally.

A test should first pin the nine-argument path: status is "delivered", and fileSize, fileMimeType, forwardedFromMessageId, threadRootId, encrypted and clientMessageId are null. It should then build a message through the wider constructor with a distinct value in every slot and check each field by name, which catches a swapped assignment. A third case should compare a nine-argument message with a sixteen-argument one given the same values, nulls and "delivered", and expect them to be equal. Finally, encoding and decoding a reply with status "sending" and a client id should return an equal message, and one with a null status should come back with status null.

@@ -6,8 +6,11 @@
  * fills defaults for the rest. Encoding writes the three required ints unconditionally and skips
  * each optional field that still holds its decode default, so a decoded message re-encodes to the
  * same shape. The element indices 0 to 22 tie together the descriptor, the constructor's bits, the
- * decode switch, childSerializers and serialize, and must stay in the same order in all of them. A
- * second constructor builds messages locally with most optional fields empty.
+ * decode switch, childSerializers and serialize, and must stay in the same order in all of them.
+ * Two more constructors build messages locally. The nine-argument one leaves most optional fields
+ * empty and marks the message as delivered; the sixteen-argument one also takes what a sender
+ * knows when composing: status, attachment size and MIME type, forward source, thread root,
+ * encryption flag and client message id.
  */
 package com.prilario.imchat.data.model;
 
@@ -47,6 +50,10 @@
      * changes index.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new d_2(MessageReaction.$serializer.INSTANCE, 0), null};
+    /**
+     * Id chosen by the sending client. On locally built messages it is set only through the
+     * sixteen-argument constructor; the nine-argument one leaves it null.
+     */
     public final String clientMessageId;
     public final String content;
     public final int conversationId;
@@ -54,6 +61,11 @@
     public final String editedAt;
     public final Boolean encrypted;
     public final String expiresAt;
+    /**
+     * Like fileSize, null on messages from the nine-argument constructor even when they name a
+     * file. The sixteen-argument constructor takes both, and they may be known before fileUrl is,
+     * for example while the file is still being uploaded.
+     */
     public final String fileMimeType;
     public final String fileName;
     public final Integer fileSize;
@@ -77,6 +89,8 @@
     public final String serverMsgId;
     /**
      * Null after decoding when absent, but set to "delivered" by the nine-argument constructor.
+     * The sixteen-argument constructor stores the status it is given, so a message that has not
+     * been sent yet need not claim to be delivered.
      */
     public final String status;
     public final Integer threadRootId;
@@ -249,6 +263,52 @@
      * passed in is null, including reactions and readCount.
      */
     public Message(int id, int conversationId, int senderId, String type, String content, String fileUrl, String fileName, String createdAt, String senderName) {
+        // Because the "delivered" default is non-null, serialize always writes a status element
+        // for messages built here. The nulls stand for fileSize and fileMimeType, then for
+        // forwardedFromMessageId, threadRootId and encrypted, and last for clientMessageId.
+        this(
+                id,
+                conversationId,
+                senderId,
+                type,
+                content,
+                fileUrl,
+                fileName,
+                null,
+                null,
+                "delivered",
+                null,
+                null,
+                null,
+                createdAt,
+                null,
+                senderName);
+    }
+
+    /**
+     * Builds a message that is being composed locally, with everything the sender already knows
+     * about it. The parameters follow element order. All values are stored as given: type has no
+     * "text" fallback, status has no default, and any nullable argument may be null when it does
+     * not apply, such as threadRootId for a message outside a thread. The fields that cannot be
+     * passed in, among them editedAt, serverMsgId, reactions and readCount, are null.
+     */
+    public Message(
+            int id,
+            int conversationId,
+            int senderId,
+            String type,
+            String content,
+            String fileUrl,
+            String fileName,
+            Integer fileSize,
+            String fileMimeType,
+            String status,
+            Integer forwardedFromMessageId,
+            Integer threadRootId,
+            Boolean encrypted,
+            String createdAt,
+            String clientMessageId,
+            String senderName) {
         this.id = id;
         this.conversationId = conversationId;
         this.senderId = senderId;
@@ -256,20 +316,18 @@
         this.content = content;
         this.fileUrl = fileUrl;
         this.fileName = fileName;
-        this.fileSize = null;
-        this.fileMimeType = null;
-        // Because this default is non-null, serialize always writes a status element for messages
-        // built here.
-        this.status = "delivered";
-        this.forwardedFromMessageId = null;
+        this.fileSize = fileSize;
+        this.fileMimeType = fileMimeType;
+        this.status = status;
+        this.forwardedFromMessageId = forwardedFromMessageId;
         this.editedAt = null;
         this.revokedAt = null;
         this.expiresAt = null;
-        this.threadRootId = null;
-        this.encrypted = null;
+        this.threadRootId = threadRootId;
+        this.encrypted = encrypted;
         this.createdAt = createdAt;
         this.serverMsgId = null;
-        this.clientMessageId = null;
+        this.clientMessageId = clientMessageId;
         this.senderName = senderName;
         this.senderAvatar = null;
         this.reactions = null;
@@ -641,7 +699,8 @@
             }
             if (output.C(descriptor2) || value.status != null) {
                 // A message from the nine-argument constructor has status "delivered", so this
-                // element is written for it.
+                // element is written for it. One from the sixteen-argument constructor writes the
+                // status it was given, and a null status is left out unless forced.
                 output.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, value.status);
             }
             if (output.C(descriptor2) || value.forwardedFromMessageId != null) {
